The language manager handles a missing language file separately in the two places where it loads and stores a language, and each outcome has its own copy of the storing step. This makes it easy to change one outcome and forget the other. Simplify both places so the shared steps appear once per place. Returned languages, cached entries and log messages must stay exactly as they are.

Both getInstance and init follow the same idea: try to load a language through attemptInit, choose a substitute if the result is null, and store whatever was chosen. The present code does not read that way. In getInstance the null branch and the else branch each put an entry under DEFAULT_LOCALE, differing only in the value and the warning. In init the same split is nested at the same depth, with two puts under the locale and three separate returns once the locale has been worked out. It also uses three local names, loaded, language and defaultLanguage, for what is really one result.

The root of this is that the substitute is treated as a separate path instead of a value. If the null check only replaces language with its substitute, the put can follow unconditionally. In init the cached lookup can use the same variable, so a hit skips the whole block and every path after the null-header check ends at one return. I considered a helper shared by both methods that takes a locale and a fallback, but the fallbacks differ: getInstance creates an empty Language and logs that the fallback is not found, while init takes the entry already stored under DEFAULT_LOCALE. A helper would need that difference passed in, which costs more than the few lines it saves.

Take a locale "xx" with no cached entry, for which attemptInit returns null. Today init fetches the default, puts it under "xx" and returns it from the inner branch; with the new lines language becomes that same default object, is put under "xx" once and is returned at the end. A second request for "xx" finds the entry and does not call attemptInit again, in both forms. If attemptInit succeeds for "it", the loaded object is stored under "it" and returned, again in both forms. For getInstance with a failed default load, the map still receives a new empty Language and the same warning is logged.

Two details need care. The default in init should still be looked up only after a failed load, not up front, because getInstance assigns instance before it stores the default entry, and an earlier read could behave differently if two threads overlap at startup. In getInstance the warning now comes just before the put instead of just after it, which has no effect on the message or on the stored value. The comment about caching the default also has to move to the fallback and say that the following put does the caching.

Callers chain getInstance() and init(...) and hand the result to a context, so both signatures stay untouched. A test should pin down that an unknown locale returns the same object as a null header, that asking for it twice gives that object again, and that an available locale returns one identical object on repeated calls.

@@ -79,11 +79,10 @@
       instance = new LanguageManager();
       Language language = attemptInit(DEFAULT_LOCALE);
       if (language == null) {
-        instance.languages.put(DEFAULT_LOCALE, new Language());
+        language = new Language();
         LOGGER.warn("Fallback language not found");
-      } else {
-        instance.languages.put(DEFAULT_LOCALE, language);
       }
+      instance.languages.put(DEFAULT_LOCALE, language);
     }
     return instance;
   }
@@ -92,19 +91,15 @@
     // A null locale skips parsing and returns the default entry directly.
     if (rawLocale == null) return languages.get(DEFAULT_LOCALE);
     String locale = getLocale(rawLocale);
-    Language loaded = languages.get(locale);
-    if (loaded == null) {
-      Language language = attemptInit(locale);
+    Language language = languages.get(locale);
+    if (language == null) {
+      language = attemptInit(locale);
       if (language == null) {
-        Language defaultLanguage = languages.get(DEFAULT_LOCALE);
-        // Caching the default under the failed locale stops repeated file reads for that locale.
-        languages.put(locale, defaultLanguage);
-        return defaultLanguage;
-      } else {
-        languages.put(locale, language);
-        return language;
+        // The put below caches the default under the failed locale, so its file is not read again.
+        language = languages.get(DEFAULT_LOCALE);
       }
+      languages.put(locale, language);
     }
-    return loaded;
+    return language;
   }
 }
